The file list always shows records in the order of the JSON array it is given. When that order is arbitrary, a long list of documents is hard to scan, and a screen that embeds the list cannot ask for anything better.

Let the embedding screen choose the order when it creates the list: as received, by name, or by extension and then by name. Letter case should not matter, and numbers inside names should sort by value, so that "Act 2" comes before "Act 10". The choice must survive re-creation of the fragment. Screens that choose nothing must keep today's order.

The fragment takes its files as one JSON string, which newInstance puts into the arguments under "files". The loop in onCreateView reads element i, builds a File_data from four optString calls and appends it to dataList straight away. The order on screen is therefore probably the order of the array, since nothing in this loop rearranges anything. A screen that embeds the list has no say in it, because newInstance accepts only the string.

Callers could sort the JSON themselves before passing it in. However, DocumentFragment, JobDetailContentFragment and OfferDetailFragment all create this fragment through newInstance, so each of them would need its own parsing and sorting code. This fragment already parses the records and knows the keys "name" and "extension", so the ordering belongs here and the caller should only state which order it wants.

I make the choice a nested enum, FilesOrder, with AS_GIVEN, BY_NAME and BY_EXTENSION. A Boolean would cover only two orders and would read poorly at the call site. newInstance gets a second parameter that defaults to AS_GIVEN, so a call such as ListFilesContainerFragment.newInstance(files.toString()) still compiles and still gets the received order. I leave out ordering by size: the value is read as a string, and I would have to check what format it has before comparing it sensibly.

The choice has to travel in the arguments bundle, because the system can re-create a fragment without going through newInstance, and a plain property would then be lost. I store the enum's name as a string under "order" and read it back with valueOf. If the key is absent, for instance in a bundle that was saved before the option existed, the fallback is AS_GIVEN. valueOf would throw on an unknown name, but newInstance is the intended writer of that key and can only store a valid one.

Sorting dataList after it is filled looks like the smallest step, but its elements are typed SomeData, and I would have to check which properties File_data exposes. The JSONObject records offer the keys directly. So the parsing loop collects the objects into a local list, and a second loop goes over the sorted records and builds File_data with the same four optString calls as before. For AS_GIVEN the sorting function returns the list it was handed, so dataList ends up with the same entries in the same sequence as today.

One oddity in the parsing loop needs care. When getJSONObject throws, the exception is printed and jsonObject keeps its previous value, so a broken element repeats the record before it, and a broken first element fails on the !! operator. That is questionable, but it is a separate matter from ordering. I keep the !! at the point where the object is collected, so both outcomes stay as they are.

For names, a plain text comparison is not enough. Take the names "Act 10.pdf", "act 2.pdf" and "Act 1.pdf" in that order. The present lines put them into dataList exactly so. A case-insensitive text sort would give "Act 1.pdf", "Act 10.pdf", "act 2.pdf", because the character 1 sorts before 2. With BY_NAME, the comparison uses a key in which each run of digits is padded with zeros to 20 characters, so the result is "Act 1.pdf", "act 2.pdf", "Act 10.pdf". The key serves only the comparison, and the File_data still receives the untouched name.

BY_EXTENSION compares the extension without regard to case and falls back to the same name comparison. Given "plan.pdf" with extension "pdf", "Scan 2.jpg" with "JPG" and "scan 1.jpg" with "jpg", the present code keeps that sequence, while the new order is "scan 1.jpg", "Scan 2.jpg", "plan.pdf". Both comparisons use String.CASE_INSENSITIVE_ORDER, which ignores case for Cyrillic letters as well, though it compares character codes and does not follow the alphabet rules of a particular language.

The remaining edge cases follow from these keys. A missing name or extension is read as an empty string, so such a record sorts first. "Act 02" and "Act 2" produce equal keys, and because sortedWith is stable they keep their received order. A digit run longer than 20 characters is not padded and compares as text, which is acceptable for file names. The key is recomputed for each comparison, which is cheap for a list of this kind, and the Regex itself is created once in the companion object.

A test should pin down that newInstance with one argument yields dataList in array order, that BY_NAME yields 1, 2, 10 for the names above, and that BY_EXTENSION groups "JPG" with "jpg". It should also build a fragment whose arguments hold only "files" and check that the received order is used. The comment at the top of the file says what newInstance stores and how the elements become File_data, so it has to mention the order as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of file records parsed from a JSON array string in the fragment arguments,
  * and opens or downloads a file when an item is tapped. newInstance stores the string under the
- * "files" key. onCreateView inflates the binding, attaches the adapter, turns each array element
- * into File_data and hands the list to the adapter. The fragment is the adapter's click listener,
+ * "files" key and the wanted order under the "order" key. onCreateView inflates the binding,
+ * attaches the adapter, sorts the array elements as requested, turns each of them into File_data
+ * and hands the list to the adapter. The fragment is the adapter's click listener,
  * so taps come back to onClickItem and onClickItem2, which delegate to FunctionsForFiles.
  */
 package pro.ixvevex.uk_moydom.prezentation.my_visible_classes
@@ -28,6 +29,16 @@
 
 @AndroidEntryPoint
 class ListFilesContainerFragment : Hilt_ListFilesContainerFragment(), OnItemClickListener<SomeData> {
+
+    /**
+     * Order in which the files are listed. AS_GIVEN keeps the order of the JSON array,
+     * BY_EXTENSION sorts files with the same extension by name.
+     */
+    enum class FilesOrder {
+        AS_GIVEN,
+        BY_NAME,
+        BY_EXTENSION
+    }
 
     /**
      * Set only between onCreateView and onDestroyView, so the fragment does not keep a destroyed
@@ -57,10 +68,17 @@
     private val binding: ContainerListFilesBinding get() = _binding!!
 
     companion object {
-        fun newInstance(files: String): ListFilesContainerFragment {
+        private const val NUMBER_WIDTH = 20
+        private val DIGITS = Regex("\\d+")
+
+        fun newInstance(
+            files: String,
+            order: FilesOrder = FilesOrder.AS_GIVEN
+        ): ListFilesContainerFragment {
             val fragment = ListFilesContainerFragment()
             val args = Bundle()
             args.putString("files", files)
+            args.putString("order", order.name)
             fragment.setArguments(args)
             return fragment
         }
@@ -81,6 +99,7 @@
 
         if (getArguments() != null) {
             val json_string: String? = getArguments()?.getString("files")
+            val order = FilesOrder.valueOf(getArguments()?.getString("order") ?: FilesOrder.AS_GIVEN.name)
             var jsonObject: JSONObject? = null
 
             var jsonArray_one: JSONArray? = null
@@ -95,18 +114,22 @@
             // If the string is not a valid JSON array, the parse error is only printed and the
             // adapter receives an empty list.
             if (jsonArray_one != null) {
+                val records = mutableListOf<JSONObject>()
                 for (i in 0 until jsonArray_one.length()) {
                     try {
                         jsonObject = jsonArray_one.getJSONObject(i)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
+                    records.add(jsonObject!!)
+                }
+                for (record in sortRecords(records, order)) {
                     // Missing keys become empty strings, e.g. {"name":"a.pdf"} yields
                     // File_data("a.pdf", "", "", "").
-                    val name = jsonObject!!.optString("name", "")
-                    val path = jsonObject.optString("path", "")
-                    val extension = jsonObject.optString("extension", "")
-                    val size = jsonObject.optString("size", "")
+                    val name = record.optString("name", "")
+                    val path = record.optString("path", "")
+                    val extension = record.optString("extension", "")
+                    val size = record.optString("size", "")
                     dataList.add(File_data(name, path, extension, size))
                 }
             }
@@ -114,6 +137,28 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Letter case is ignored, and records that compare as equal keep their order from the array.
+     */
+    private fun sortRecords(records: List<JSONObject>, order: FilesOrder): List<JSONObject> {
+        val byName = compareBy<JSONObject, String>(String.CASE_INSENSITIVE_ORDER) { nameSortKey(it) }
+        return when (order) {
+            FilesOrder.AS_GIVEN -> records
+            FilesOrder.BY_NAME -> records.sortedWith(byName)
+            FilesOrder.BY_EXTENSION -> records.sortedWith(
+                compareBy<JSONObject, String>(String.CASE_INSENSITIVE_ORDER) { it.optString("extension", "") }
+                    .then(byName)
+            )
+        }
+    }
+
+    /**
+     * Pads every number in the name with zeros, so that "Act 2" sorts before "Act 10".
+     */
+    private fun nameSortKey(record: JSONObject): String {
+        return record.optString("name", "").replace(DIGITS) { it.value.padStart(NUMBER_WIDTH, '0') }
     }
 
     /**
